The five clock checks (drift, offset, jitter, latency and delay) each take two wall-clock readings back to back and compare them, so they miss nearly every clock change that happens between checks. Each check should instead judge the clock against the reading taken by the previous check on the same instance, or against the time the instance was created if none has run. It should also be possible to print, on request, how often each check saw the clock go backward, stand still or go forward, and its largest deviation from steadily elapsed time.

Each of the five checks starts the same way. It stores System.currentTimeMillis() in a local, stores a second call to the same method in now, and then asks whether now is below or equal to the first value. Nothing happens between the two calls, so the only clock change a check can notice is one that lands in the instant between two neighbouring statements.

That makes the checks close to blind. Machines have their clocks set by time synchronisation or by hand at arbitrary moments, and nearly all of those moments fall outside such a tiny window. Both readings then come from after the change and agree with each other. The cause is not the comparison, which is sound, but the choice of baseline: the first value is as fresh as the second.

A concrete case shows it. Suppose the clock stands at 1000000 ms, and over the next two seconds somebody sets it back by five seconds, so it now reads 997000. With the present lines, checkClockDrift most likely reads 997000 twice, the test now < before1 is false, and the test now == before1 is true. The clock has moved three seconds into the past and the check treats it as unchanged.

The remedy is to keep the last reading on the instance and use it as the baseline. If the previous check read 1000000, before1 becomes 1000000 and now becomes 997000, so now < before1 holds and the first branch is taken. The comparisons themselves and the messages they print can stay exactly as they are, because now and before1 keep their meaning as a later and an earlier reading. Only the distance between them grows.

The first check on an instance has no predecessor. I could let it read the clock twice as it does today, but that needs a flag and keeps the blind spot for one call. Initialising lastReading when the instance is created is simpler: the first check covers the time since construction, and no special case is needed anywhere.

I also have to decide whether the baseline belongs to each check or is shared by all five. A shared one is better here. The checks all read the same wall clock, so the most recent reading is the closest baseline, and one clock change is picked up by whichever check runs next. With separate baselines a single step back could be reported up to five times, and adding up the report would overstate what happened. The cost is that the label on a step says which check found it, not that the others would have missed it.

Comparing two wall-clock values still leaves a gap once they are further apart. If ten seconds pass and the clock is set back by two in the meantime, it advances from 1000000 to 1008000. That is still forward, so neither the less-than nor the equality test fires. To see the missing two seconds I need a second source of elapsed time, and System.nanoTime() is the standard one: it is meant for measuring intervals and does not follow changes to the wall clock.

So each reading takes both clocks, and the difference between the wall-clock movement and the steady movement is the shift. In the ten-second case the movements are 8000 and 10000, giving a shift of -2000 ms. In the earlier case they are -3000 and 2000, giving -5000 ms. I keep the sign, because a clock that jumps ahead and one that falls back are different findings, and I compare magnitudes when choosing the largest.

I do not want to make the printed branches depend on that shift. They answer whether now is before or equal to the earlier reading, and switching them to a comparison with expected time would change what each message stands for. The shift therefore belongs in the separate report, where it can be labelled properly. For the ten-second case, run as a single drift check, the report line is "drift: backward=0, unchanged=0, forward=1, largest shift=-2000 ms".

The reading, the counting and the updating of the baseline belong in one private helper, readClock, which takes the check's label. Each check then only has to fetch lastReading before calling it. That order matters: the helper overwrites lastReading, so a check that asked for the baseline afterwards would compare the new value with itself and always find them equal. A local taken on the line before the call keeps this easy to see.

The tallies go into a LinkedHashMap keyed by label, so the report follows the order in which the checks first ran and leaves out those that never did. If nothing has run, it prints a short sentence saying so instead of nothing at all, since silence could be mistaken for a report that failed. The counts live in a small private nested class, because four loose values for each of five checks would be twenty fields.

Rounding needs some care in how the report is read. The wall clock only gives whole milliseconds, and the steady interval is cut to whole milliseconds by the division, so a perfectly healthy clock can show a shift of 1 ms. A pause between the two calls inside readClock can add a little more. I would rather print the plain number than hide small values behind a threshold, because the right threshold depends on the machine. A comment on the counting method says that a millisecond or so is normal. A suspended machine can also show up as a shift, since platforms differ on whether nanoTime() counts that time.

What a caller notices is the outcome of the checks. A check run well after the previous one normally finds the clock ahead, where today it usually finds the two values equal, and that difference is the purpose. The method names, their lack of parameters and their void results stay. The instance now carries state without any locking, so one instance shared between threads could miscount; that is probably not how it is used, and separate instances are independent of each other.

A test cannot set the system clock, but it can capture standard output. It should pin down that a fresh instance reports that no check has run, that running the offset check and then the drift check yields their lines in that order, and that a check run after a sleep of some 50 ms counts as forward. Two runs of the same check should give counts that add up to two on one line. The arithmetic is worth checking with the values above: -3000 against 2000 must count as backward with a shift of -5000, and a later, smaller shift must not replace it.

@@ -1,8 +1,16 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiagnosticsPrinter {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final Map<String, ClockTally> tallies = new LinkedHashMap<String, ClockTally>();
+    private long lastReading = System.currentTimeMillis();
+    private long lastTick = System.nanoTime();
 
     public static void printHeader(String[] args) {
         System.out.println(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
@@ -40,9 +48,24 @@
         return new Date();
     }
 
+    /** Reads the wall clock, counts its movement since the last reading and remembers it. */
+    private long readClock(String check) {
+        long now = System.currentTimeMillis();
+        long tick = System.nanoTime();
+        ClockTally tally = tallies.get(check);
+        if (tally == null) {
+            tally = new ClockTally();
+            tallies.put(check, tally);
+        }
+        tally.add(now - lastReading, (tick - lastTick) / NANOS_PER_MILLI);
+        lastReading = now;
+        lastTick = tick;
+        return now;
+    }
+
     void checkClockDrift() {
-        long before1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before1 = lastReading;
+        long now = readClock("drift");
         if (now < before1) {
             System.out.println(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
         } else if (now == before1) {
@@ -53,8 +76,8 @@
     }
 
     void checkClockOffset() {
-        long before2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before2 = lastReading;
+        long now = readClock("offset");
         if (now < before2) {
             System.out.println(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
         } else if (now == before2) {
@@ -65,8 +88,8 @@
     }
 
     void checkClockJitter() {
-        long before3 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before3 = lastReading;
+        long now = readClock("jitter");
         if (now < before3) {
             System.out.println(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
         } else if (now == before3) {
@@ -81,8 +104,8 @@
     }
 
     void checkClockLatency() {
-        long before4 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before4 = lastReading;
+        long now = readClock("latency");
         if (now < before4) {
             System.out.println(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
         } else if (now == before4) {
@@ -93,8 +116,8 @@
     }
 
     void checkClockDelay() {
-        long before5 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before5 = lastReading;
+        long now = readClock("delay");
         if (now < before5) {
             System.out.println(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
         } else if (now == before5) {
@@ -104,6 +127,17 @@
         }
     }
 
+    /** Prints one line for each clock check that has run, in the order of their first runs. */
+    void printClockReport() {
+        if (tallies.isEmpty()) {
+            System.out.println("No clock check has run");
+            return;
+        }
+        for (Map.Entry<String, ClockTally> entry : tallies.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue().describe());
+        }
+    }
+
     void spinOne() {
         for (int i = 0; i < 10; i++)
             ;
@@ -133,4 +167,35 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /** How the wall clock moved over the runs of one check. */
+    private static class ClockTally {
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestShift;
+
+        /**
+         * Counts one run. The shift is the wall clock movement that steadily
+         * elapsed time does not explain; a millisecond or so is normal.
+         */
+        void add(long wallMillis, long steadyMillis) {
+            if (wallMillis < 0) {
+                backward++;
+            } else if (wallMillis == 0) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+            long shift = wallMillis - steadyMillis;
+            if (Math.abs(shift) > Math.abs(largestShift)) {
+                largestShift = shift;
+            }
+        }
+
+        String describe() {
+            return "backward=" + backward + ", unchanged=" + unchanged
+                    + ", forward=" + forward + ", largest shift=" + largestShift + " ms";
+        }
+    }
 }
